Auto load-more only starts once the footer row itself scrolls into view. On a fast fling, or when each page takes a while to arrive, the user reaches the bottom, sees the "loading" footer and has to wait every time. Pages built on this list want an option to ask for the next page a few rows before the end, so the new rows are often already there when the user arrives. The default must stay as it is now, and an existing ERROR footer must still stop auto-loading. Grid layouts should be supported too.

Today the decision to load the next page rests entirely in shouldLoadMore. After the guards on the listener, mHasMore, mIsLoadingMore, mIsRefreshing, an empty data set and an ERROR footer, it asks the LinearLayoutManager for findLastVisibleItemPosition. It returns true only when that position is at least adapter.getItemCount() - 1, which is the footer row. checkLoadMore calls it on every onScrolled and from the posts at the end of refreshSuccess and refreshMoreSuccess. So there is exactly one trigger point, the footer, and nothing can move it.

That is the gap. In a paged list the request is asked for at the last possible moment: the user has already hit the bottom before onLoadMore is even called. A common remedy is preloading, which starts the request a configurable number of rows before the end. The state machine here already handles everything that surrounds that. mIsLoadingMore stops a second request, a refresh clears it, and the ERROR footer blocks retries until the user taps. So the only missing piece is where the trigger point sits.

I want one int option, counted in list places above the footer, that defaults to 0. With 0 the condition reads lastVisible >= getItemCount() - 1 - 0, which is exactly today's test. Callers that never set the option see no difference. The base activity and fragment that use this view call setCanRefresh, setAdapter, refreshSuccess, refreshMoreSuccess and refreshError, and none of these signatures change.

I thought about counting the distance in data rows from the end of the data adapter instead of in places above the footer. It comes to the same number. The footer is always the single row after the data, so the row N places above the footer is data index getDataCount() - N. Expressing it against getItemCount() keeps the arithmetic next to the existing footer test and avoids HEADER_COUNT entirely. The only fact it relies on is that FooterAdapter reports one row, and the existing code already relies on that.

For grids I considered converting a threshold given in grid rows into positions through the span count. But the span sizes come from the caller's own lookup, which setLayoutManager wraps. A data row may take one span or all of them, so "two rows" has no fixed position count. Counting positions is honest and simple. The setter's comment says so, with the example that three columns and a threshold of 6 is roughly two rows early, and the setLayoutManager comment gets a short note pointing at it.

Negative values need a decision. A threshold of -1 would make the trigger position getItemCount(), one past the footer. findLastVisibleItemPosition can never report that, so auto-loading would silently stop. That is not what anyone passing a negative number means, and there is already a way to have no more pages, which is hasMore false. So the setter clamps with Math.max(0, threshold), and the field is never negative.

Setting the option can itself make the condition true. If a page is on screen and the caller raises the threshold, the last visible row may already fall inside the new window. No scroll or layout may follow to notice it. The setter therefore ends with checkLoadMore(). That is safe at any time. Before setLoadListener, shouldLoadMore returns false on the null listener. Before the first layout, findLastVisibleItemPosition gives NO_POSITION, which the new code handles in an early return. While a request is running, mIsLoadingMore blocks it, and the post after the next success checks again.

A concrete case: 20 data rows, so getItemCount() is 23, with the top row at 0, the status row at 1, data at 2 to 21 and the footer at 22. At present a last visible position of 21 (the final data row) gives 21 >= 22, false, and nothing is requested until the footer shows. With a threshold of 5 the trigger position is 23 - 1 - 5 = 17. Once position 17, data index 15, is the last visible row, the check is true, checkLoadMore posts, and setMoreLoading calls onLoadMore. The user still has rows 16 to 19 to read while the page arrives.

A second case is a threshold larger than the data. Take 4 data rows, so getItemCount() is 7, and a threshold of 10. The trigger position is -4, so any visible row qualifies. That matches what happens today with a short page: the footer is on screen anyway, and the existing posts load the next page without a scroll. getDataCount() == 0 is still checked before this point, so an empty list with only the status page never triggers.

Preloading makes chaining after a success more likely. When refreshMoreSuccess appends a page with hasMore true, the new last visible row may still fall within the threshold if the pages are short compared with the threshold. The existing mRv.post(this::checkLoadMore) then asks for the following page at once. That is the intended behaviour, since the window should fill. It stops as soon as the last visible row is outside the window or hasMore turns false. I am leaving a comment there, because with the default of 0 that post looks like it only matters for short pages.

Several things stay as they are. setMoreLoading still ignores mHasMore and the threshold, so a direct call or a footer-tap retry behaves as before. The ERROR guard stays ahead of the position test, so a failed load-more is not retried automatically however early the trigger sits. The footer's LOADING status is still set by refreshSuccess and refreshMoreSuccess. With preloading it will often show "loading" briefly or not be seen at all, which is fine. The onScrolled comment and the class header comment describe the trigger as "the footer row is visible", so both are made accurate.

Scrolling upward deserves a thought. onScrolled fires for negative dy too. Once a load-more has succeeded and the list grows, the trigger position moves down with it. Scrolling back up through old rows cannot satisfy the condition unless hasMore is true and the window is genuinely reached again. In that case a request is wanted anyway. Duplicate posts from a burst of onScrolled calls are harmless as before. The first posted run sets mIsLoadingMore, and the rest see shouldLoadMore return false.

A test should pin down several things with a LinearLayoutManager, fixed-height rows and a listener that counts onLoadMore. With the default threshold, no call may happen until the footer position is the last visible one. With a threshold of N, the call must come when position getItemCount() - 1 - N becomes the last visible one, and not one row earlier. A negative threshold must behave like 0. An ERROR footer must block loading even inside the window. Raising the threshold while idle with the window already reached must produce one onLoadMore call without any scroll. A GridLayoutManager case checks that the position count is used regardless of span sizes.

@@ -5,8 +5,10 @@
  * through startRefresh to onRefresh. After updating its adapter, the caller answers with
  * refreshSuccess, refreshMoreSuccess or refreshError, which set mHasMore, the footer status and
  * whether the status page fills the list. Each success, and every scroll or layout, runs
- * checkLoadMore, which calls setMoreLoading once the footer row is visible. mIsRefreshing and
- * mIsLoadingMore stop a load-more from starting while a refresh or another load-more is running.
+ * checkLoadMore, which calls setMoreLoading once the footer row is visible, or earlier when a
+ * load-more threshold lets the last visible row sit up to that many places above the footer.
+ * mIsRefreshing and mIsLoadingMore stop a load-more from starting while a refresh or another
+ * load-more is running.
  */
 package cn.vallario.hw.base.view.loadrecyclerview;
 
@@ -71,6 +73,11 @@
      * shouldLoadMore stops auto-loading while it is ERROR.
      */
     private LoadMoreFooterView.Status mFooterStatus = LoadMoreFooterView.Status.GONE;
+    /**
+     * How many places the last visible row may sit above the footer when the next page is asked
+     * for; 0 waits for the footer row itself. Never negative.
+     */
+    private int mLoadMoreThreshold;         //预加载的距离（行数）
 
     public LoadMoreRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -108,7 +115,8 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // Also called with 0, 0 after a layout that changes the visible rows, so a short
-                // first page that shows the footer loads the next one too.
+                // first page that shows the footer (or reaches the threshold row) loads the next
+                // one too.
                 checkLoadMore();
             }
         });
@@ -144,7 +152,28 @@
     }
 
     /**
-     * 网格布局时，顶部锚点、状态页和底部加载栏占满一行
+     * 预加载：距离底部加载栏还有 threshold 行时就开始加载更多，默认 0（底部加载栏出现时才加载）。
+     * 网格布局时按位置计数，例如 3 列时传 6 约提前两排；负数按 0 处理
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        // A negative value would demand a row below the footer, which never shows, and would stop
+        // auto-loading altogether; 0 already means "wait for the footer".
+        mLoadMoreThreshold = Math.max(0, threshold);
+        // A larger threshold may already be met by the rows on screen, and no scroll or layout
+        // will come to notice it, so check now.
+        checkLoadMore();
+    }
+
+    /**
+     * 当前预加载的距离
+     */
+    public int getLoadMoreThreshold() {
+        return mLoadMoreThreshold;
+    }
+
+    /**
+     * 网格布局时，顶部锚点、状态页和底部加载栏占满一行；
+     * 预加载的距离（setLoadMoreThreshold）按位置计数，不按排数
      */
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
         // Wraps the grid's current lookup: with 3 spans and 5 data rows, positions 0 and 1 get 3,
@@ -275,6 +304,8 @@
             hideStatus();
         }
         setFooterStatus(hasMore ? LoadMoreFooterView.Status.LOADING : LoadMoreFooterView.Status.NO_MORE);
+        // With a threshold the new rows may still leave the last visible row inside it; checking
+        // again then asks for the following page at once.
         mRv.post(this::checkLoadMore);
     }
 
@@ -333,9 +364,16 @@
         if (adapter == null || !(layoutManager instanceof LinearLayoutManager)) {
             return false;
         }
-        // The footer is the last row: once it shows, the end of the list has been reached.
         int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-        return lastVisible != RecyclerView.NO_POSITION && lastVisible >= adapter.getItemCount() - 1;
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // The footer is the last row, at getItemCount() - 1. With a threshold of N the row N
+        // places above it is enough: with 20 data rows the footer is at 22, and a threshold of 5
+        // starts the next page once position 17 (data index 15) shows. A threshold past the first
+        // data row simply means any visible row qualifies; the checks above still require data.
+        int triggerPosition = adapter.getItemCount() - 1 - mLoadMoreThreshold;
+        return lastVisible >= triggerPosition;
     }
 
     /**
